The reader settings menu tests look stricter than they are. The check that tapping the font-size plus at its largest size changes nothing goes only through a test helper, which may never reach the button's click handler. The "not full screen" check runs before the reader has laid out or gained focus. Reopening only checks the system flag once, not the background menu's switch. The global font size and screen control are also not restored if closing a book throws. The tests should guard the behaviour they describe and leave clean settings behind.

The file checks two reader behaviours reached from the reader menu. The settings menu's font-size plus button must stop at 60. The background menu's full-screen switch must take the reader full screen and keep it that way when the book is opened again. Both behaviours depend on global state in ReaderSettings, so the teardown method `close()` closes the books and then sets screen control back to true and font size back to 18.

The first weakness is in that teardown. `books.close()` runs first and the two resets run after it as plain statements. If closing a book throws, for example because a reader fails to finish or a file cannot be released, the method exits before either reset. The next test then starts with font size 60 or with screen control off. The file's own header promises that close restores these settings for later tests, and that promise only holds on the happy path. I am wrapping the close in try/finally so the two resets always run. The order and values stay the same: true and 18.

The second weakness is in `theFontStopsAtItsLargestSize`. It asserts that `font_size_up` is disabled, then clicks it through `ReaderTestBooks.click` and checks that the label and `ReaderSettings.getFontSize()` still read 60. That helper probably behaves like a user tap and refuses disabled views, which is the usual reason for such a helper to exist. If so, the click never reaches the listener, and the "a tap changes nothing" assertions pass no matter what the listener would do. Android's `View.performClick`, by contrast, calls the click listener without looking at the enabled state. Calling it directly makes the menu's own upper bound carry the check.

I am keeping the helper click and its two assertions as they are, since dropping a check is not an option. After them I add a direct `performClick` on the same button. Then I assert again that the label shows "60", the stored size is 60, and the plus button is still disabled. Here is what that distinguishes. Suppose the listener blindly increments. Today the helper click is swallowed and the test passes with "60" and 60. With the direct call, the label would read something other than "60" and the stored size would move past 60, so the test fails as it should.

In the same test I also assert, right after the menu opens, that the label already reads "60". Today the first look at the label comes after the click. A menu that opened on some fallback size and then clamped to 60 on click would look the same as one that opened correctly. Checking the label first makes the starting point part of the test.

The third weakness is in the full-screen test. After `setScreenControl(false)` and `books.open`, it asserts `assertFalse(isFullScreen(reader.get()))` straight away. At that point the reader has not been asked for its first page and has not received window focus. Yet the test itself shows, a few lines later, that full screen is applied when focus comes back via `reader.windowFocusChanged(true)`. So the early negative check cannot tell "screen control off keeps the reader windowed" apart from "nothing has been applied yet". A reader that ignores the setting and always goes full screen on focus would pass it.

I keep that early assertion and follow it with `ReaderTestBooks.firstPage(reader.get())`, `reader.windowFocusChanged(true)` and a second `assertFalse(isFullScreen(...))`. Calling `firstPage` before the menu lookup is harmless, because the following line calls it again to find the page the menu is opened on. Consider a reader that ignores screen control. Today the decor view's visibility has no `SYSTEM_UI_FLAG_FULLSCREEN` bit before focus, so the masked value is 0 and the check passes. With focus given first, that reader would set the bit, the masked value would be nonzero, and the new assertion fails.

After the switch is turned on, the menu is dismissed and focus returns, and the test asserts full screen once. A reader that only enters full screen on the first focus after the switch, and drops it on the next focus change, would pass that. I add a focus loss and regain, `windowFocusChanged(false)` then `windowFocusChanged(true)`, and assert full screen again. This stays within the behaviour the test already names: the choice is kept, not applied once.

The "kept" half reopens the book under the same id, asks for the first page and asserts full screen. I leave that assertion exactly where it is, since it pins full screen at reopen before any focus. After it, I give the reopened reader focus and assert again. Then I open its background menu the same way as before and assert that `bg_menu_auto_fullscreen` is selected, so the switch shown to the user agrees with the screen. Then I dismiss that menu, return focus and assert full screen once more. A reader that remembers the flag but opens its menu with the switch off would let the next tap turn full screen off by surprise. The single flag check does not catch that. The reopened menu is read with `ShadowDialog.getLatestDialog()`, just as the first one was, and I keep it in its own local so the first menu is not confused with it.

I considered two other routes. One is reading the stored screen-control value back after the tap. But the file only ever sets that setting, and I do not want to lean on a getter whose name I would be guessing. The other is testing the minus button at size 60, but its id does not appear here. Everything I call is already used in the file in the same way: `performClick`, `windowFocusChanged`, `ReaderTestBooks.menu`, `firstPage`, `ShadowDialog.getLatestDialog` and the existing view ids. No new import is needed. The header comment still describes the file correctly, so it stays as it is.

@@ -44,9 +44,14 @@
 
     @After
     public void close() {
-        books.close();
-        ReaderSettings.setScreenControl(true);
-        ReaderSettings.setFontSize(18);
+        try {
+            books.close();
+        } finally {
+            // Restored even when closing a book fails, so no later test starts with these
+            // global settings left over.
+            ReaderSettings.setScreenControl(true);
+            ReaderSettings.setFontSize(18);
+        }
     }
 
     @Test
@@ -60,12 +65,21 @@
         // reader menu -> settings: the size's plus is off, and a tap on it changes nothing
         ReaderTestBooks.menu(reader.get(), ReaderTestBooks.firstPage(reader.get())).findViewById(R.id.menu_settings).performClick();
         NoBookMenu menu = (NoBookMenu) ShadowDialog.getLatestDialog();
+        // The menu opens on the stored size, so the checks below start from 60 and not from a
+        // size the menu fell back to.
+        assertEquals("60", ((TextView) menu.findViewById(R.id.font_size)).getText().toString());
         assertFalse(menu.findViewById(R.id.font_size_up).isEnabled());
         // Clicked anyway through the helper; both the shown label and the stored setting must
         // still read 60.
         ReaderTestBooks.click(menu.findViewById(R.id.font_size_up));
         assertEquals("60", ((TextView) menu.findViewById(R.id.font_size)).getText().toString());
         assertEquals(60, ReaderSettings.getFontSize());
+        // performClick reaches the click listener even on a disabled view, so here the menu's
+        // own bound, not the disabled state alone, must hold the size at 60.
+        menu.findViewById(R.id.font_size_up).performClick();
+        assertEquals("60", ((TextView) menu.findViewById(R.id.font_size)).getText().toString());
+        assertEquals(60, ReaderSettings.getFontSize());
+        assertFalse(menu.findViewById(R.id.font_size_up).isEnabled());
     }
 
     private static boolean isFullScreen(Activity reader) {
@@ -82,6 +96,11 @@
         ReaderSettings.setScreenControl(false);
         ActivityController<TextViewerActivity> reader = books.open(book, "fullscreen-book");
         assertFalse(isFullScreen(reader.get()));
+        // Laid out and focused, the reader must still be out of full screen; otherwise the
+        // switch below would find it full screen already and prove nothing.
+        ReaderTestBooks.firstPage(reader.get());
+        reader.windowFocusChanged(true);
+        assertFalse(isFullScreen(reader.get()));
 
         // reader menu -> background menu -> full screen by itself
         ReaderTestBooks.menu(reader.get(), ReaderTestBooks.firstPage(reader.get())).findViewById(R.id.menu_brightness).performClick();
@@ -93,6 +112,10 @@
         menu.dismiss();
         reader.windowFocusChanged(true);
         assertTrue(isFullScreen(reader.get()));
+        // losing the focus and getting it back leaves the reader full screen
+        reader.windowFocusChanged(false);
+        reader.windowFocusChanged(true);
+        assertTrue(isFullScreen(reader.get()));
 
         // kept: the book opened again is read full screen
         books.close(reader);
@@ -100,5 +123,15 @@
         ActivityController<TextViewerActivity> again = books.open(book, "fullscreen-book");
         ReaderTestBooks.firstPage(again.get());
         assertTrue(isFullScreen(again.get()));
+        // it stays full screen once the reopened reader has its focus, and its background menu
+        // shows the switch on
+        again.windowFocusChanged(true);
+        assertTrue(isFullScreen(again.get()));
+        ReaderTestBooks.menu(again.get(), ReaderTestBooks.firstPage(again.get())).findViewById(R.id.menu_brightness).performClick();
+        BrightnessMenu againMenu = (BrightnessMenu) ShadowDialog.getLatestDialog();
+        assertTrue(againMenu.findViewById(R.id.bg_menu_auto_fullscreen).isSelected());
+        againMenu.dismiss();
+        again.windowFocusChanged(true);
+        assertTrue(isFullScreen(again.get()));
     }
 }
